When an inventory has a direct deal, the auction looks only at the response of the first direct-deal endpoint. If that endpoint does not answer in time, or all its bids are below the floor price, the auction goes straight to the default ad, even when other endpoints have already returned bids that meet the floor. Callers of `postBidRequest` should be able to choose, per auction, that those other bids compete once the deal has yielded nothing usable. A usable deal bid must still win over higher bids, and existing calls must behave as they do today.

Today `postBidRequest` first checks whether any endpoint has `directDeal` set. If one does, it looks up the response with the id of the first such endpoint and copies only that response's bids into `bids`. Responses from all other endpoints are left out. The floor filter then runs on `bids`, so once the deal's bids are missing or too cheap, `bidsFilter` is empty and the default ad is tried.

Ignoring the others is reasonable while the deal delivers, because a direct deal is meant to take precedence over price. It is wasteful when the deal does not deliver. Endpoints are posted to one after another within a single limit of 2500 ms, so a deal endpoint late in the order may never answer, while earlier endpoints already have. Their bids sit in `responses` and nobody looks at them.

Take a floor of 0.5, a core bid of 0.9 and a direct-deal bid of 0.4. Under the present lines `bids` holds only 0.4, the filter drops it, and the default ad is tried although 0.9 is available. With the new option on, the first ranking is empty as before, the second ranking covers every response and gives [0.9], and that bid wins. If the deal bids 0.6 instead, the first ranking gives [0.6] and the second never runs, so 0.6 wins over 0.9 whether the option is on or off.

I make this a parameter, `openAuctionFallback`, with a default of `false`. Whether a failed deal should open the slot to other bidders is a commercial decision, and switching it on for everyone would change which ad existing inventories show. `AdViewController` calls `postBidRequest(adUnitID, request)` with two arguments, and that call still compiles and selects the same bid as before. A parameter on the call also fits better than state on the client, because the client is a shared singleton and the choice belongs to a single auction.

The simplest alternative would be to put all responses into `bids` whenever the deal's response is missing. That covers the timeout but not the deal that answers below the floor, since the floor is applied only later. The decision therefore has to come after filtering, and it has to test whether the ranked list is empty, not whether a response arrived. This one test covers a missing response, a response without seat bids and a response whose bids are all too low.

Filtering and sorting may now happen twice, so I move them into a private helper, `rankBids`, which takes a list of responses and the floor price. It collects the bids in response order, keeps those with a price at or above the floor, and sorts them by descending price. `sortedByDescending` is stable, just like the in-place sort it replaces, so the earlier response still wins when prices are equal. The second ranking includes the deal's own response again, but this is harmless: the fallback runs only when none of its bids reached the floor, and the same floor applies again.

The floor price itself stays as it is, including the fallback to 0 for a missing inventory. The default ad remains the last resort: with the option on, it is tried only when neither ranking yields a bid. The opening comment of the source says nothing about direct deals, so I describe the rule and its exception there, and the comment on the deal selection has to stop referring to `bids`, which goes away.

A test should pin down four cases with the option on: the deal did not answer, the deal bid below the floor, the deal bid exactly at the floor, and no response reached the floor. The first two should return the best other bid, the third should return the deal's bid even when another endpoint bids more, and the fourth should reach the default ad. The first two cases should also run with the option left out, to confirm that the other endpoints' bids are still ignored there.

@@ -4,7 +4,9 @@
  * PellelinAdsNetwork, turns the core server and each inventory platform that has a URL into an
  * endpoint, and posts to them one after another within 2500 ms. It keeps the successful responses
  * and picks the highest-priced bid at or above the inventory's floor, or else the inventory's
- * default ad. Each stage is recorded through BatchController. The BidRequest object is shared and
+ * default ad. If there is a direct deal, only the first deal's bids compete, unless the caller lets
+ * the other bids compete once the deal has yielded nothing usable.
+ * Each stage is recorded through BatchController. The BidRequest object is shared and
  * changed between posts: the extension added before the core post is still on it for every later
  * post.
  */
@@ -84,8 +86,15 @@
      * Returns Error if the client is blacklisted, if there is no container, or if neither a bid
      * nor a default bid is found; otherwise it returns Success with one Bid. Reading
      * configurationID with !! throws if it is null.
+     *
+     * With openAuctionFallback, the bids of all endpoints compete when the direct deal has no bid
+     * at or above the floor. Without it, such an auction goes straight to the default ad.
      */
-    suspend fun postBidRequest(inventoryId: Int, bidRequest: BidRequest): Result<Bid> {
+    suspend fun postBidRequest(
+        inventoryId: Int,
+        bidRequest: BidRequest,
+        openAuctionFallback: Boolean = false
+    ): Result<Bid> {
 
         // 0. Check blacklist
         if (CappingManager.getInstance(context).isBlackList()) {
@@ -255,28 +264,28 @@
         }
 
         // 4. Collect bids from the responses received before the timeout
-        val bids = arrayListOf<Bid>()
+        val allResponses = responses.map { it.second }
+        val directDeal = endpoints.firstOrNull { it.directDeal }
 
         // When any endpoint is a direct deal, only the first such endpoint's response is used, and
         // bids from other endpoints are ignored even if they are higher. If that endpoint did not
-        // answer in time, bids stays empty and the default ad is tried.
-        if (endpoints.firstOrNull { it.directDeal } != null) {
-            val response = responses.firstOrNull { it.first == endpoints.first { it.directDeal }.id }?.second
-            response?.seatBids?.forEach { bids.addAll(it.bids) }
+        // answer in time, there are no eligible responses.
+        val eligibleResponses = if (directDeal != null) {
+            listOfNotNull(responses.firstOrNull { it.first == directDeal.id }?.second)
         } else {
-            responses.forEach { it.second.seatBids?.forEach { it1 -> bids.addAll(it1.bids) } }
+            allResponses
         }
 
         // The floor falls back to 0 when the inventory or its floorPrice is missing, so every bid
         // with a price of 0 or more passes.
         val floorPrice = inventory?.floorPrice ?: 0.0f
 
-        // 5. Keep bids above the floor price, highest price first
-        val bidsFilter = bids.filter { it.price >= floorPrice }.toMutableList()
-        // Example: prices 0.8, 1.5 and 0.3 with floor 0.5 give [1.5, 0.8], and 1.5 wins. The sort
-        // is stable, so on equal prices the earlier response wins: core before platforms, in
-        // endpoint order.
-        bidsFilter.sortByDescending { it.price }
+        // 5. Keep bids at or above the floor price, highest price first
+        var bidsFilter = rankBids(eligibleResponses, floorPrice)
+        // The deal's own bids are all below the floor here, so ranking them again is harmless.
+        if (openAuctionFallback && directDeal != null && bidsFilter.isEmpty()) {
+            bidsFilter = rankBids(allResponses, floorPrice)
+        }
 
         bidsFilter.forEach { Log.d(TAG, "Bid ${it.id}: ${it.price}") }
 
@@ -318,6 +327,19 @@
         return Result.Error(PellelinApiError("No available ads"))
     }
 
+    /**
+     * Returns the bids of the given responses that reach the floor price, highest price first.
+     */
+    private fun rankBids(responses: List<BidResponse>, floorPrice: Float): List<Bid> {
+        val bids = arrayListOf<Bid>()
+        responses.forEach { it.seatBids?.forEach { seatBid -> bids.addAll(seatBid.bids) } }
+
+        // Example: prices 0.8, 1.5 and 0.3 with floor 0.5 give [1.5, 0.8], and 1.5 wins. The sort
+        // is stable, so on equal prices the earlier response wins: core before platforms, in
+        // endpoint order.
+        return bids.filter { it.price >= floorPrice }.sortedByDescending { it.price }
+    }
+
     // ================= Bid Request =========================================================
     private fun makeBidRequest(adRequest: AdRequest): BidRequest {
         Log.d(TAG, "Make Bid request with ${adRequest.id}")
